The home banner breaks when the home screen's view is torn down and built again while the same fragment object lives on, as probably happens when it sits among the main screen's pages. The banner state from the earlier view is kept and mixed with the new load. After two good loads, tapping some banner pages crashes. After a failed load and then a good one, the banner stays stuck on the bundled fallback picture, and tapping that picture opens an ad link. Each load should show exactly what it fetched, or only the fallback when it fails.

The banner state lives in three fields of the fragment rather than of the view: mViews, homeBeans and max. onCreateView calls loadHeadData every time it runs, and both banner callbacks feed those fields. The success path replaces homeBeans with the parsed list but appends its new ImageViews to mViews. The failure path appends its fallback image to mViews and sets max to 1. Nothing ever empties mViews or puts max back to Integer.MAX_VALUE. The first load behaves because the fields start out empty and at Integer.MAX_VALUE. Any later load on a rebuilt view starts from whatever the previous one left behind.

Take two successful loads of three entries each. After the second, mViews holds six views and homeBeans holds three. instantiateItem wraps the position over mViews.size(), so page 4 maps to i = 4 and onClickImage(4) is bound. The click then calls homeBeans.get(4) on a three-element list and throws IndexOutOfBoundsException. The indicator also wraps over three while the pictures cycle over six, so the dot and the picture drift apart.

Take a failure followed by a success. After the failure, mViews is [fallback] and max is 1. The success then makes mViews [fallback, a, b, c], but max stays 1. The pager shows only page 0, which is the fallback picture, and the pager cannot move. Because homeBeans is now non-empty, a tap on that fallback runs homeBeans.get(0) and opens the first ad URL. The reverse order goes wrong too. A success leaves three views and three beans, and a later failure appends the fallback as the fourth view. Page 0 therefore still shows the stale first banner, and tapping it opens the stale URL. initPage also calls nil.setCount(3) on an indicator that the same path has just hidden.

So each banner callback should rebuild the banner state from nothing rather than add to it. On failure I set homeBeans to a fresh empty list and clear mViews before adding the fallback. Only then does the existing "homeBeans.size() == 0" check in the click handler make the fallback do nothing, and initPage skip nil.setCount. On success I clear mViews before the loop that builds one view per entry and set max back to Integer.MAX_VALUE before initPage, because a failure on an earlier view may have left it at 1. With that, index i in mViews again matches index i in homeBeans, as the field's comment promises.

I use a fresh list for homeBeans on the failure path rather than calling clear on it. homeBeans normally holds whatever XJson.getHomeResult returned, and I would rather not mutate a list I did not create. mViews, on the other hand, is the fragment's own list, so clearing it is fine. The old ImageViews may still be attached to the old pager. instantiateItem already detaches a view from any previous parent before adding it, and once they leave mViews nothing reaches them again.

The empty-answer branch in onResponse calls onError. In that case homeBeans is already the empty result, so replacing it with another empty list changes nothing. I do the clearing and the max reset after that early return so the fallback path owns its own reset. I also consider leaving mViews alone and wrapping the click index over homeBeans.size() instead. That would hide the crash but still show duplicated or stale pictures, and it would leave max stuck at 1, so it fixes the symptom rather than the cause.

The field comments on max and mViews describe these fields only in terms of a single load, so I update them to say that every load resets both. Nothing outside the fragment sees these fields. The first load on a fresh fragment behaves exactly as before, because clearing an empty list and setting max to the value it already holds are no-ops.

A test should create the view twice on the same fragment instance, feeding a three-entry answer each time. It should then check that mViews.size() equals homeBeans.size() and that tapping the view for page 4 does not throw. A second case should feed a failure and then a success, and assert that the adapter's getCount is Integer.MAX_VALUE and that mViews holds no fallback image. A third should feed a success and then a failure, and assert that mViews has one element, homeBeans is empty, and a tap starts no activity.

@@ -123,7 +123,8 @@
     /**
      * Page count reported by the banner adapter. Integer.MAX_VALUE lets the pager keep advancing
      * without running out of pages, while the failure path sets it to 1 for the single fallback
-     * image.
+     * image. A successful load sets it back to Integer.MAX_VALUE, since the fragment can outlive
+     * its view and an earlier load may have left it at 1.
      */
     private int max = Integer.MAX_VALUE;
     private Handler handler = new Handler();
@@ -139,7 +140,8 @@
     };
     /**
      * Banner image views: one per entry in homeBeans on success, or a single fallback view on
-     * failure. Index i here matches index i in homeBeans.
+     * failure. Index i here matches index i in homeBeans. Both banner callbacks empty it before
+     * filling it, so views from a load on an earlier view never remain.
      */
     private List<ImageView> mViews = new ArrayList<>();
     private List<HomeVpBean> homeBeans = new ArrayList<>();
@@ -463,8 +465,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On failure the indicator is hidden and one bundled image becomes the only banner
-                // page, with max = 1 so the pager cannot be swiped past it.
+                // page, with max = 1 so the pager cannot be swiped past it. Banners left over
+                // from an earlier load are dropped first, so the fallback is the only page and a
+                // tap on it opens nothing.
                 nil.setVisibility(View.GONE);
+                homeBeans = new ArrayList<>();
+                mViews.clear();
                 ImageView iv = new ImageView(mContext);
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 iv.setImageResource(R.drawable.ad001);
@@ -481,6 +487,10 @@
                     onError(null, null, id);
                     return;
                 }
+                // Starts from an empty banner and the endless page count again, in case an
+                // earlier load left views behind or set max to 1 for the fallback.
+                mViews.clear();
+                max = Integer.MAX_VALUE;
                 // Builds one view per entry in the same order as homeBeans, so the click handler
                 // can find an entry by view index. Each picture is fetched by appending getImgPic
                 // to the upload folder path.
